The quick donation view shows how much gold a player can give and a description quoting how much copper one gold costs. The amount follows the current tool's level whenever it is asked for, but the description's rate is fixed when the view is set up. If the tool or its level changes while the view is open, the two disagree and the player reads a wrong price. The quoted rate should always match the rate behind the amount shown. All other figures, the wording, and what happens when the text cannot be loaded should stay as they are.

The view answers text requests through getText, which compares the component's name with each label in turn. Copper, grain and gold come straight from the record and the player at the moment of the call. The donatable gold is also worked out on the spot: copper divided by a rate taken from the current tool's level, capped by the player's gold and floored at 0. The description is the odd one out, because getText merely returns a string that was finished earlier.

That string is finished in init2. The text is read from the properties file, its ${copper} placeholder is replaced with the rate of that instant, and the result is written back over the same field. From then on the placeholder is gone, so nothing can put a newer rate into the sentence even if something noticed that the rate had moved. The comment beside it says the shared rate makes the description match the number shown, and that holds only until the current tool or its level changes.

Such a change is plausible while the view is open. The view is built to stay current: NationQuickListener swaps in a new player and a new record through the static setters. The tool level is read from ToolManager, outside that exchange, so a finished upgrade or a switch of tool probably reaches the donatable figure on the next text request and never reaches the description.

An example makes the gap concrete. Suppose the rate is 50 when the view is set up, the copper is 1000 and the player holds 30 gold. The donatable figure is the smaller of 20 and 30, so 20, and the description quotes 50. If the rate then becomes 40, the present code gives 25 for the donatable gold while the description still says 50. A player checking the sum would conclude that one of the two is broken. Under the new code the figure is again 25, and the description quotes 40.

The remedy is to keep the loaded text untouched in its own field, descriptionTemplate, and to fill the placeholder when the description is asked for. The template is what survives a rate change. The finished sentence becomes a derived value, like the donatable gold already is, and init2 no longer fills in the text it loads.

I considered having the event listener refresh the description instead, since it already pushes updates into the view. That would depend on an event arriving for every change of tool or level, and I would have to check which events are really sent. It would also leave the donatable figure pulled on demand and the description pushed, which is the very split that causes the mismatch. Pulling both at the same point needs no assumption about events.

Pulling on demand raises the matter of cost, because a text source is probably consulted on every repaint. Replacing the placeholder each time would build a new string over and over for a rate that hardly ever moves. So I keep the last filled text together with the rate it was filled for, and rebuild only when there is no text yet or the rate differs. The comparison is on the rate and not on the tool level, because the rate is the only thing the sentence quotes; two levels that happen to share a rate need no new text.

The rate expression currently stands in two places, once in getText and once in init2. Leaving it duplicated would invite the two to drift apart again through a later change to one of them. I move it into computeCopperPerGold, which both the donatable figure and the description use. It returns a long, which suits the division and the 0L floor already in the calculation, and a whole number prints the same digits either way.

With that in place the nested conditional in getText is worth unfolding. It is indented ever deeper to the right, and the donatable branch carries the whole calculation inline. I turn it into a flat run of checks in the same order, with the name fetched once, and move the calculation into computeDonatableGold. The results do not move: copper 1000, rate 50 and gold 15 still give 15, negative gold still gives 0, and a name that matches no label still gives null.

The failed load needs care. Today an IOException is printed, the description stays null and its label gets null. In the new arrangement the template stays null, and renderDescription returns null before it touches the tool or the replacement helper. The label therefore gets the same answer as before. The comment in the catch block names the field that stays null, so it has to name the template now, and the header comment's sentence about init2 needs the same care.

A missing key is a near neighbour. If getValue returns null for it, which I think likely, the present code hands that null straight to the replacement helper during init2, and whatever happens then depends on the helper. In the new code a null template is treated just like a failed load: the label gets null. That is a small gain in robustness that falls out of the design, not something I set out to change.

It is also possible that init2 runs more than once for the same view, for instance if the component tree is rebuilt. A sentence filled from an earlier template must not then survive beside a freshly loaded one at an unchanged rate. Setting the filled text back to null right after loading the template covers this, since an absent text always forces a new fill. The stored rate needs no reset, because it means nothing while the text is null.

Nothing changes for other classes. The constructor and the static accessors keep their signatures, and goldText is loaded as before. NationQuickDonateAdapter does its own capping from the record, the player and a level, and I leave that alone: it probably uses the same rate, and sharing the calculation across both classes would reach beyond this view for no gain to the description.

A test should pin the agreement between the two texts. With a template containing ${copper}, it should ask for the description at one rate, change the tool level so the rate differs, and ask again, expecting the new rate in the sentence and a donatable figure computed from it. It should also change the rate back and expect the first sentence again, which guards the remembered text. Two further cases are a failed load giving null for the description, and the donatable figure at 15 and 0 for the capped and negative gold inputs above.

@@ -2,7 +2,8 @@
  * Shows the copper, grain and gold a player can use for a quick donation to the nation, plus a
  * description. getText maps each wired text component's name to a value from the BookRecord or the
  * Schedule. The donatable gold is derived from the copper and a rate computed from the current
- * tool's level, and init2 puts the same rate into the description's ${copper} placeholder. The
+ * tool's level. init2 keeps the description as loaded, and getText answers with its ${copper}
+ * placeholder filled in with the rate of the moment, so both follow the tool while it is open. The
  * close button pops the view; the donate button pushes a number picker backed by a
  * NationQuickDonateAdapter. The static accessors let other classes read or replace the record and
  * player while the view is open.
@@ -43,7 +44,21 @@
 
 	private final String copperLabel;
 
+	/**
+	 * The description as loaded in init2, with its ${copper} placeholder still in place. Null until
+	 * then, and after a failed load.
+	 */
+	private String descriptionTemplate;
+
+	/**
+	 * The template filled in for descriptionRate. Null until the description is first asked for.
+	 */
 	private String description;
+
+	/**
+	 * The copper per gold that description quotes. Means nothing while description is null.
+	 */
+	private long descriptionRate;
 
 	private Schedule player;
 
@@ -99,16 +114,24 @@
 	}
 
 	public String getText(TextComponent sender) {
-		// Donatable gold is copper divided by the tool-level rate, capped by the player's gold and
-		// floored at 0. If the rate were 50, copper 1000 and gold 15, this gives min(20, 15) = 15.
-		// Negative gold gives 0, and a name matching no label gives null.
-		return sender.getName().equals(copperLabel) 	? String.valueOf(resource.getStartTime())
-				: sender.getName().equals(grainLabel) ? String.valueOf(resource.getEndTime())
-						: sender.getName().equals(goldLabel)	? String.valueOf(player.getGold())
-								: sender.getName().equals(donatableGoldLabel) ? String.valueOf(Math
-										.max(Math.min(resource.getStartTime()
-														/ Units.roundedThirdsTimesTen(ToolManager.getInstance().getCurrentTool().getLevel()),	player.getGold()), 0L))
-										: sender.getName().equals(descriptionLabel)	? description	: null;
+		String name = sender.getName();
+		if (name.equals(copperLabel)) {
+			return String.valueOf(resource.getStartTime());
+		}
+		if (name.equals(grainLabel)) {
+			return String.valueOf(resource.getEndTime());
+		}
+		if (name.equals(goldLabel)) {
+			return String.valueOf(player.getGold());
+		}
+		if (name.equals(donatableGoldLabel)) {
+			return String.valueOf(computeDonatableGold());
+		}
+		if (name.equals(descriptionLabel)) {
+			return renderDescription();
+		}
+		// A name matching no label gives null.
+		return null;
 	}
 
 	protected void init2(ComponentTree root, Hashtable cpts, int width, int height) {
@@ -121,17 +144,32 @@
 		EventBroadcaster.getInstance().addHandler(handler);
 		try {
 			ConfigFile configFile = ConfigFile.loadResource(	GameMIDlet.getCnPath() + "ui-nation.properties", "utf-8");
-			description = configFile.getValue("nation_quick.说明");
-			// Uses the same rate as the donatable gold calculation, so the description matches the
-			// number shown.
-			description = TextUtil.replaceAll(description,	"${copper}",	String.valueOf(Units
-					.roundedThirdsTimesTen(ToolManager.getInstance().getCurrentTool().getLevel())));
+			descriptionTemplate = configFile.getValue("nation_quick.说明");
+			// Drops any text filled in from an earlier template; renderDescription builds it again
+			// when it is next asked for.
+			description = null;
 			goldText = configFile.getValue("nation_quick.黄金");
 		} catch (IOException ex) {
-			// On a load failure, description and goldText stay null and the description label
-			// returns null.
+			// On a load failure, descriptionTemplate and goldText stay null and the description
+			// label returns null.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the description quoting the current rate, or null if no template was loaded. The
+	 * filled text is kept and only rebuilt when the rate has changed.
+	 */
+	private String renderDescription() {
+		if (descriptionTemplate == null) {
+			return null;
+		}
+		long rate = computeCopperPerGold();
+		if (description == null || rate != descriptionRate) {
+			description = TextUtil.replaceAll(descriptionTemplate, "${copper}", String.valueOf(rate));
+			descriptionRate = rate;
+		}
+		return description;
 	}
 
 	protected void onSelect(Object keyComp) {
@@ -149,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Copper needed for one gold at the current tool's level. Both the donatable gold and the
+	 * description use it, so the price quoted matches the number shown.
+	 */
+	private long computeCopperPerGold() {
+		return Units.roundedThirdsTimesTen(ToolManager.getInstance().getCurrentTool().getLevel());
+	}
+
+	/**
+	 * Copper divided by the current rate, capped by the player's gold and floored at 0. If the rate
+	 * were 50, copper 1000 and gold 15, this gives min(20, 15) = 15. Negative gold gives 0.
+	 */
+	private long computeDonatableGold() {
+		long affordable = resource.getStartTime() / computeCopperPerGold();
+		return Math.max(Math.min(affordable, player.getGold()), 0L);
+	}
+
 	protected void onDestroy() {
 		// The handler is removed before the parent tears down.
 		EventBroadcaster.getInstance().removeHandler(handler);
